Lesson progress can move backwards. The lesson-relation entity exposes its learn state only as a raw nullable code and a display label. Code that records progress has to compare the codes by hand, or it calls the plain setter and can turn a finished lesson back into "learning". There is also no direct way to ask whether a lesson is finished, in progress or not started. Unknown codes make such checks easy to get wrong. A label cannot be had for a bare code without building an entity.

The entity should provide these:
- a way to record progress that only ever moves forward, both from a code and from another record of the same lesson;
- clear yes/no answers for each state;
- the label for any code.

Existing behaviour and the labels must stay exactly as they are.

The entity stores the learn state in a boxed `lessonLearnState` field. It defines three codes: `LEARN_STATE_NOT_LEARN` = -1, `LEARN_STATE_LEARNING` = 0 and `LEARN_STATE_FINISH` = 1. `getSafeLessonLearnState` turns a null field into -1. `getLearnState` switches on that safe value to pick one of three labels, and its default branch covers any other code. The only way to change the state is `setLessonLearnState`, which overwrites whatever is there.

That overwrite is the weak spot. Learning progress only has one direction. A lesson that has been finished should not become "learning" again because some later event reports an earlier state. The persistence layer already knows this. It compares `newDBLessonRelation.getSafeLessonLearnState()` against the stored record's safe state before deciding what to keep, so the ordering rule lives outside the class. It is also applied to raw safe values, where an unknown stored code such as 2 would look further along than "finished". The entity itself offers no help, so every caller that records progress must repeat the comparison.

There is a related gap in how the state is read. A caller who wants to know whether a lesson is done has two choices. It can compare `getSafeLessonLearnState()` against a constant, or it can compare the label string. Getting "not learned" right is the fiddly case. The label treats null, -1 and every unknown code alike, but a naive `== LEARN_STATE_NOT_LEARN` check would treat a stored 2 as something other than not learned. The labels themselves can only be reached through an instance, so showing a bare code means building a throwaway entity.

I want the ordering and the treatment of unknown codes defined once, in the class that owns the codes. The core is a public static `isKnownLearnState`, which accepts exactly -1, 0 and 1. Next to it is a private static `learnProgress`, which maps known codes to themselves and anything else to `LEARN_STATE_NOT_LEARN`. Everything else builds on those two. This mirrors what `getLearnState` already does: it sends unknown codes to the not-learned label. The new queries and the forward-only update will agree with the label the user sees.

The forward-only update is `advanceLearnState(int)`. It rejects a code that is not one of the three constants with an `IllegalArgumentException`. Silently storing an unknown code would recreate the ambiguity this is meant to remove, and passing such a code is a programming error rather than data. For a known code, it changes the field only when the new code is strictly greater than the current progress. It returns whether anything changed, so a caller can skip a database write when nothing moved. The codes rise with progress, so a plain integer comparison is enough. I note that ordering in the constants' comment because the method now relies on it.

A second form, `advanceLearnState(DBLessonRelation)`, covers the merge case the persistence layer has today: keep whichever of two records of the same lesson is further along. It maps the other record's safe state through `learnProgress`, so an unknown code on the incoming side counts as not learned and can never overwrite anything. It then delegates to the int form. Since the mapped value is always a known code, the delegate never throws. A null record simply changes nothing. That fits a merge helper, and guarding it costs one line.

I considered making the setter itself refuse backward moves. That would change what existing callers get. The persistence code and the DAO's cursor reading probably rely on the setter storing exactly what it is given, and the DAO reads and writes through the plain getters and setters. Changing the setter would alter stored data behaviour, so the setter stays as it is. It gets a comment saying that it overwrites unconditionally and pointing at `advanceLearnState` for recording progress. I also considered clamping instead of throwing on an unknown code, but clamping would hide the bug in the caller.

Edge cases need care around null and around unknown stored values. With a null field, the safe state is -1 and its progress is -1. `advanceLearnState(-1)` is then not strictly greater, so it returns false and leaves the field null. That is correct, because null already reads as not learned, and nothing a caller can observe changes. `advanceLearnState(0)` on a null field stores 0 and returns true. With a stored 2, the progress is -1, so `advanceLearnState(0)` replaces it with 0. That is what should happen, since the entity already presents that lesson as not finished.

Worked through with values: take a record whose `lessonLearnState` is 1. Today, a caller recording "learning" calls `setLessonLearnState(0)`. The field becomes 0 and `getLearnState()` turns from "已完成" to "学习中". With the new method, `advanceLearnState(0)` compares 0 against progress 1, returns false, and the field stays 1 and still shows "已完成". For a record with a stored 2, `getLearnState()` gives "未完成" both now and afterwards. `isNotLearned()` is true, and `isLearning()` and `isLearnFinished()` are false.

For the queries I add `isLearnFinished`, `isLearning` and `isNotLearned` right after `getSafeLessonLearnState`. The first two compare the safe state with their constant. `isNotLearned` goes through `learnProgress`, so it is true for null, -1 and any unknown code. Each state therefore gives true from exactly one of the three methods, matching the three labels. I do not add a separate watch-status or download query. Those fields have no constants in the class, and guessing their meanings would be off this purpose.

The label switch moves into a public static `getLearnStateLabel(int)`, keeping the same cases, strings and default branch. `getLearnState()` now returns `getLearnStateLabel(getSafeLessonLearnState())`, so every code yields the same label as before. Its comment, which says unknown codes fall to "the default branch", must now name the static method where that branch lives. The class header comment also gains a sentence about the boolean queries and forward-only advancing, so it keeps describing what the class offers.

Nothing here touches the persisted shape. No field is added or removed, `serialVersionUID` stays 1, and the new members are methods and static helpers, which do not enter the serialized form. Existing getters and setters keep their names and behaviour. The DAO's use of `getLessonLearnState` and `setCourseId` and the persistence layer's use of `getSafeLessonLearnState` compile and behave exactly as before. The existing test that saves a finished record and then a learning record for the same lesson goes through the persistence layer, not these methods, so its result does not depend on this work.

A test should pin down the following:
- `advanceLearnState(0)` on a finished record returns false and leaves 1.
- On a null record it stores 0 and returns true.
- `advanceLearnState(-1)` on a null record returns false and the field stays null.
- A stored 2 is advanced by 0.
- An unknown argument such as 5 throws.
- The record form ignores a null record and an incoming unknown state, and takes over a higher state.
- The three booleans are mutually exclusive across null, -1, 0, 1 and 2.
- `getLearnStateLabel` returns the same three strings `getLearnState` has always returned, including "未完成" for 2.

@@ -2,7 +2,9 @@
  * Holds one lesson's links to goods, category and course, together with its download, watch and
  * learning state for a user, as a Serializable object. Every field except resourceId is boxed and
  * may be null, so the getSafe methods give callers fallback values. getLearnState turns the
- * learn-state code into a display label through getSafeLessonLearnState.
+ * learn-state code into a display label through getSafeLessonLearnState. The learn state can also
+ * be queried as booleans and moved forward with advanceLearnState, which never lets a lesson fall
+ * back from finished to learning or from learning to not learned.
  */
 package com.velrono.data.db.entity;
 
@@ -16,11 +18,29 @@
     private static final long serialVersionUID = 1L;
     /**
      * These are the three learn-state codes stored in lessonLearnState; -1 is also the fallback
-     * that getSafeLessonLearnState returns when the field is null.
+     * that getSafeLessonLearnState returns when the field is null. The codes rise with progress, so a
+     * larger code means further along; advanceLearnState relies on this order.
      */
     public static final int LEARN_STATE_NOT_LEARN = -1;
     public static final int LEARN_STATE_LEARNING = 0;
     public static final int LEARN_STATE_FINISH = 1;
+
+    /**
+     * Tells whether a code is one of the three learn-state constants. Any other value, such as 2,
+     * can still be stored through the setter but is read back as not learned.
+     */
+    public static boolean isKnownLearnState(int state) {
+        return state == LEARN_STATE_NOT_LEARN || state == LEARN_STATE_LEARNING
+                || state == LEARN_STATE_FINISH;
+    }
+
+    /**
+     * Maps a code to its place in the progress order: known codes map to themselves and any other
+     * code counts as not learned.
+     */
+    private static int learnProgress(int state) {
+        return isKnownLearnState(state) ? state : LEARN_STATE_NOT_LEARN;
+    }
 
     private Long id;
     private Integer goodsId;
@@ -133,10 +153,42 @@
         return this.lessonLearnState;
     }
 
+    /**
+     * Stores the code as given, even when it moves the lesson backwards or is not one of the
+     * constants. Use advanceLearnState to record progress without undoing it.
+     */
     public void setLessonLearnState(Integer lessonLearnState) {
         this.lessonLearnState = lessonLearnState;
     }
 
+    /**
+     * Records a new learn-state code only when it moves the lesson further along, and returns true
+     * when the stored state changed. A code that is not one of the constants is rejected. An equal
+     * or lower code leaves the stored value, including null, as it is. A stored unknown code counts
+     * as not learned, so learning or finished replaces it.
+     */
+    public boolean advanceLearnState(int newState) {
+        if (!isKnownLearnState(newState)) {
+            throw new IllegalArgumentException("Unknown learn state: " + newState);
+        }
+        if (newState <= learnProgress(getSafeLessonLearnState())) {
+            return false;
+        }
+        this.lessonLearnState = newState;
+        return true;
+    }
+
+    /**
+     * Takes over the learn state of another record for the same lesson when it is further along.
+     * A null record, or one whose state is unknown or not beyond this one, changes nothing.
+     */
+    public boolean advanceLearnState(DBLessonRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return advanceLearnState(learnProgress(other.getSafeLessonLearnState()));
+    }
+
     public Long getUserId() {
         return this.userId;
     }
@@ -165,16 +217,45 @@
         return lessonLearnState != null ? lessonLearnState : -1;
     }
 
+    /**
+     * True only for a stored LEARN_STATE_FINISH.
+     */
+    public boolean isLearnFinished() {
+        return getSafeLessonLearnState() == LEARN_STATE_FINISH;
+    }
+
+    /**
+     * True only for a stored LEARN_STATE_LEARNING.
+     */
+    public boolean isLearning() {
+        return getSafeLessonLearnState() == LEARN_STATE_LEARNING;
+    }
+
+    /**
+     * True for null, -1 and any unknown code, matching the label getLearnState gives them.
+     */
+    public boolean isNotLearned() {
+        return learnProgress(getSafeLessonLearnState()) == LEARN_STATE_NOT_LEARN;
+    }
+
     public int getSafeLessonCanDownload() {
         return lessonCanDownload == null ? 0 : lessonCanDownload;
     }
 
     /**
      * Null, -1 and any code other than 0 or 1 all yield the same label as LEARN_STATE_NOT_LEARN; a
-     * stored 2, for example, falls to the default branch.
+     * stored 2, for example, falls to the default branch of getLearnStateLabel.
      */
     public String getLearnState() {
-        switch (getSafeLessonLearnState()) {
+        return getLearnStateLabel(getSafeLessonLearnState());
+    }
+
+    /**
+     * Gives the display label for any learn-state code, so a code that is not held in an entity can
+     * be shown the same way. Codes other than 0 or 1 get the not-learned label.
+     */
+    public static String getLearnStateLabel(int state) {
+        switch (state) {
             case LEARN_STATE_NOT_LEARN:
                 return "未完成";
             case LEARN_STATE_LEARNING:
